The comment report binding knows there are five report types, but a screen using it gets only the radio group, which speaks in view IDs. Anyone who wants to know which type the reader picked must repeat the five button IDs and their order elsewhere. Let callers read the chosen type as a number from 1 to 5, with 0 for no choice, translate a checked view ID the same way, and select or clear a type by number, with unknown numbers rejected. Existing binding, fields and missing-view errors must behave as today.

The binding looks up five radio buttons, comment_report_type1 to comment_report_type5, checks each for null and then lets it go. The header comment says so plainly: only the two buttons and the group end up in fields, and the rest are checked for presence and dropped. So the one place that knows which buttons stand for the report types, and in what order, throws that knowledge away as soon as the lookups are done. What remains is rgTypes, a plain RadioGroup.

A RadioGroup answers in view IDs. getCheckedRadioButtonId gives the ID of the checked button, or -1 when nothing is checked, and its change listener receives the same kind of value. The report dialog does install a checked-change listener on rgTypes and a click listener on btnReport, so something downstream has to turn an ID into a report type. It probably does that with its own list of the five IDs, which is worth checking once this is in place. Such a list would be a second copy of an order that the binding already spells out.

I want the order written once, and as data. A private int array holding the five IDs in type order is enough: the button at index i stands for type i + 1. Both the presence check and the number translation can then read the same array, so they cannot disagree about which button is which. Numbering from 1 follows the names of the IDs themselves, which makes type 3 mean comment_report_type3 with no mental shift. Zero is then free to mean no selection, and I give it a named constant so callers need not write a bare 0.

The obvious alternative is to keep the five buttons in public fields. That would let a caller compare IDs or call isChecked on each one, but the caller would still write the five-way mapping itself, which is the very thing I want to remove. It would also mean passing more views into the public constructor, and the signature it has now, ending with the report button and the type group, may be used elsewhere. With the array I need no new instance state, so the constructor can stay exactly as it is.

Another candidate is a switch over the R.id names. I avoid it because resource IDs are not guaranteed to be compile-time constants: library modules, and newer build setups in general, generate them as non-final fields, and a switch on those does not compile. A loop comparing ints works either way. With five entries the cost of a linear search is of no interest.

The translation from ID to number should be a static method, reportTypeOf, because it depends on nothing but the ID. A checked-change listener already has the ID in its hand and can call it without holding the binding. The instance getter, getReportType, is then a single call that feeds rgTypes.getCheckedRadioButtonId into it. Take a reader who picks the third button. Under the present lines the only answer is the value of R.id.comment_report_type3, which says nothing until someone maps it. Under the new lines the getter returns 3. If nothing is checked, the group gives -1, no array entry matches, and the result is 0. The same happens for the ID of any unrelated view, which seems right to me: it is not a report type, so it counts as none.

For the other direction, setReportType takes a number and checks the matching button. Passing 3 calls check with R.id.comment_report_type3, and passing 0 calls clearCheck. Anything else, such as 6 or -1, has no button, and I throw an IllegalArgumentException that names the value instead of ignoring it. Quietly clearing the group for a bad number would make a caller's mistake look like a reader who has not chosen yet. The upper bound comes from the array's length, so it follows the list of IDs and not a separate literal.

One thing the setter does not hide is that RadioGroup runs its listener for programmatic changes too, and may run it more than once when the selection moves from one button to another. A dialog that preselects a type after installing its listener will therefore hear about it. That is standard platform behaviour, and suppressing it here would surprise anyone used to the group, so I say it in the method's comment and leave the choice of order to the caller.

In bind, the five nearly identical lookup blocks become one loop over the array. The error behaviour has to survive this exactly. The shared id variable is set to the current entry before each lookup, and a null result breaks out to the missingId label just as the separate blocks do, so id still holds the failed lookup when the message is built. The labelled break leaves both the loop and the surrounding block, so no flag is needed. I also keep the cast to RadioButton, so a view of another type under one of these IDs still fails with a cast error and does not slip through.

A layout that lacks both comment_report_type2 and comment_report_type4 shows the order is safe. Today the type2 block breaks first and the exception names comment_report_type2. With the loop, type1 is found, type2 is not, and the same name is reported, with type4 never looked up. The comment about the lowest-numbered button stays true, though I reword it to point at the array, since the array's order is now what decides it.

From the outside, only additions are visible. rootView, rgTypes and the two buttons keep their names and types, bind keeps its signature, and Kotlin callers can use the new pair as a property named reportType. The header comment and the rgTypes field each need a short remark on the numbering, because a reader who lands on the raw group should learn that the translation exists.

A test should inflate the dialog layout, bind it, and expect 0 at first. It should then set each number from 1 to 5 and check that rgTypes reports the button whose ID carries the same number, and that the getter returns the number again. Setting 0 should bring the group back to -1, and 6 and -1 should both throw and leave the selection alone. For the translation alone, the five IDs and -1 are enough. A last case should bind a view missing two of the type buttons and confirm that the lower-numbered one is named.

@@ -3,7 +3,8 @@
  * and a radio group of report types. bind requires nine child views: a title, both buttons, five
  * radio buttons and the group. Only the two buttons and the group end up in fields, and the rest
  * are checked for presence and then dropped. The first ID that cannot be found ends the lookup
- * chain and is reported through a NullPointerException.
+ * chain and is reported through a NullPointerException. The report types are numbered from 1 in
+ * the order of their radio buttons, and the selection can be read and changed by that number.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,12 +24,25 @@
 
 
 public final class CommentReportBinding implements ViewBinding {
+  /** The report type number that stands for no selection. */
+  public static final int NO_REPORT_TYPE = 0;
+
+  // The radio buttons in type order: the button at index i stands for report type i + 1.
+  private static final int[] REPORT_TYPE_IDS = {
+      R.id.comment_report_type1,
+      R.id.comment_report_type2,
+      R.id.comment_report_type3,
+      R.id.comment_report_type4,
+      R.id.comment_report_type5
+  };
+
   public final ConstraintLayout rootView;
 
   public final AppCompatImageButton btnClose;
 
   public final AppCompatTextView btnReport;
 
+  // The group reports view IDs; reportTypeOf turns them into report type numbers.
   public final RadioGroup rgTypes;
 
   public CommentReportBinding(ConstraintLayout rootView, AppCompatImageButton btnClose,
@@ -41,6 +56,26 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /** Returns the number of the checked report type, or NO_REPORT_TYPE if none is checked. */
+  public int getReportType() {
+    return reportTypeOf(rgTypes.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the button of the given report type, or clears the selection for NO_REPORT_TYPE. A
+   * listener on rgTypes is notified as for any other change of the group.
+   */
+  public void setReportType(int reportType) {
+    if (reportType == NO_REPORT_TYPE) {
+      rgTypes.clearCheck();
+      return;
+    }
+    if (reportType < 0 || reportType > REPORT_TYPE_IDS.length) {
+      throw new IllegalArgumentException("Unknown report type: " + reportType);
+    }
+    rgTypes.check(REPORT_TYPE_IDS[reportType - 1]);
   }
 
   @NonNull
@@ -68,36 +103,14 @@
         break missingId;
       }
 
-      // The five radio buttons are looked up in order from type1 to type5, so if several are
+      // The five radio buttons are looked up in the order of REPORT_TYPE_IDS, so if several are
       // missing, only the lowest-numbered one is named in the error.
-      id = R.id.comment_report_type1;
-      RadioButton commentReportType1 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (commentReportType1 == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_report_type2;
-      RadioButton commentReportType2 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (commentReportType2 == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_report_type3;
-      RadioButton commentReportType3 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (commentReportType3 == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_report_type4;
-      RadioButton commentReportType4 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (commentReportType4 == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_report_type5;
-      RadioButton commentReportType5 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (commentReportType5 == null) {
-        break missingId;
+      for (int typeId : REPORT_TYPE_IDS) {
+        id = typeId;
+        RadioButton typeButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+        if (typeButton == null) {
+          break missingId;
+        }
       }
 
       // The group is looked up after its buttons, so a layout lacking both the group and a button
@@ -115,4 +128,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the report type number of a radio button ID, or NO_REPORT_TYPE for any other ID. */
+  public static int reportTypeOf(@IdRes int checkedId) {
+    for (int i = 0; i < REPORT_TYPE_IDS.length; i++) {
+      if (REPORT_TYPE_IDS[i] == checkedId) {
+        return i + 1;
+      }
+    }
+    return NO_REPORT_TYPE;
+  }
 }
